The data layer tests check that a wrong user id reads nothing or changes nothing, but most of them store rows for only one signed-in user. A query that forgot its user filter, or a write that touched everyone's rows, could still pass. Please make the token, address, card and order tests cover two users on the same device: each user's lookups return only their own rows, defaults and last-used values do not leak across, and changing or removing one user's data leaves the other's intact. Keep every existing check. This matters because several accounts can share one database.

The header comment says that several DAO calls take a user id next to a record id, and that a wrong user id gives null or a count of zero. That is the property I care about, and the present tests prove only half of it. They ask with a wrong user id, but the wrong user usually owns nothing, so there is little for a careless query to pick up and little for a careless write to damage.

The card test shows this most plainly. Its list holds cards 1 and 2, both owned by user 7. After `updateLastUsedCard(7, 1, 1000)`, `getLastUsedCard(7)` is expected to give card 1. A query that ignored the user id and took the latest use in the whole table would also give card 1, since 1000 beats 0 and no other user's card exists. The assertion passes either way.

With a third card owned by user 8, marked as default and last used at 3000, the same lookup becomes decisive. A correctly filtered query for user 7 still gives card 1, and the one for user 8 gives card 3. An unfiltered query would answer 3 for user 7 and fail. I choose 3000 on purpose: a value below 1000 would let the unfiltered query return card 1 for user 7 again.

The default flag on that card works the same way. Today card 2 is the only default in the list, so `getDefaultCard(7)` giving "4444" says nothing about filtering. Once card 3 is a default as well, the two lookups must give "4444" for user 7 and "1111" for user 8. I keep all three cards in the single `insertAllCards` call, so the setup stays one statement.

Deletion needs the opposite direction too. At present user 8 fails to delete card 1, then user 7 succeeds. I also want user 7 to fail on card 3, and card 3 to be the only card listed for user 8 at the end. A count of zero is a claim about the row count; listing the survivor checks the table itself.

The address test already inserts a row for user 9 and its comment says that row is left alone when local addresses move to user 7. Nothing reads the row back, though; only the count of 2 supports the comment. I give that address the default flag for user 9 before the move, then check that user 9's list is still exactly one default entry afterwards.

That flag pays off again at the end of the test. Setting a default for user 7 presumably has to clear user 7's earlier default somewhere, and a clear without a user filter would wipe user 9's flag as well. Under the present lines that mistake goes unseen. Under the new ones `getDefaultUsedAddress(9)` would be null instead of the "Someone else's" address, and the test fails. I also let user 7 try to delete user 9's address, which must count zero, and check that one address is left for user 7.

For tokens I store a second one for user 8 and read both back. If a second insert overwrote the first, or if the lookup ignored its argument, at least one of the two expected strings would be wrong. The token for user 7 already goes in without waiting for a user row, so I expect no user row to be needed for user 8 and leave the user table alone.

`clearTokens` is different, because it takes no user id. I read it as clearing everything, so after the call both lookups should be null. The existing comment speaks of one row and of user 7 only, which stops being accurate with two tokens stored, so the comment has to change with the check. This is the one place where affecting both users is the wanted result.

The order test runs its two writes only as the owner, each reporting one row. I want user 8 refused first. An attempted status change by user 8 on order 31 should count zero and leave the status reading "ACCEPTED". For removal I place the refused call directly between the owner's status change and the owner's removal. The row is then in the same state for both attempts, and the only difference between a count of 0 and a count of 1 is the user id.

A refused write does not show what a successful one does to somebody else's order, so a separate test stores order 31 for user 7 and order 32 for user 8, each with a store, promo code, target, driver and item. It checks that each user lists only their own order, then marks order 31 delivered and removes it. Order 32 must still read "ACCEPTED" and come back with every detail. I prefer a separate test here because the existing one follows a single order from insert to removal and reads well that way.

Two complete orders would mean writing the same construction twice, so a small builder next to `address` makes sense. It puts the order id into the promo code, the target and the driver's longitude: order 32 carries "CODE32", "Flat 32" and 32.0. If a detail were joined to the wrong order, the failure would name the order it came from. The place and the item are passed in whole, because their ids belong to them and not to the order. The item for order 32 is two pieces at 400.0, so its total must be 800.0.

I give the two orders different stores and items. Two users ordering from one store is a fair scenario, but it asks how a shared place row is handled when one order goes, which is a separate question from whether user ids are respected. Mixing them would make a failure harder to read. The status and removal calls stay inside `withContext(Dispatchers.IO)`, as the existing comment describes, while the reads remain outside it.

Nothing in the production code should have to change if the DAOs filter as the header claims; whether every query does so is exactly what these cases will show. All the present assertions stay with their expected values, and the refusals for user 8 become stronger, since that user now owns a card. The header gains a sentence about the second user, so a reader knows why rows for somebody else appear in the setup.

@@ -3,8 +3,9 @@
  * addresses, cards and orders go through their DAOs, and the cache's address, language and email
  * are checked across logout. Each test gets a database built by CacheModule.provideDb and closed
  * after it, while the cache comes from the application object. Several DAO calls take a user id
- * next to a record id, and a wrong user id gives null or a count of zero. runBlocking lets the
- * suspend calls and flows be awaited in order.
+ * next to a record id, and a wrong user id gives null or a count of zero. The DAO tests also store
+ * rows for a second user and check that work for one user leaves the other's rows alone.
+ * runBlocking lets the suspend calls and flows be awaited in order.
  */
 package rs.bellelia.mobile.repository
 
@@ -57,6 +58,19 @@
         addressType = "HOME", description = "", phoneNumber = "+381601234567", instructions = ""
     )
 
+    /**
+     * A complete order for tests that need more than one. The promo code, target and driver carry
+     * the order's id in their values, so a detail read with the wrong order shows up.
+     */
+    private fun order(id: Long, place: PlaceEntity, item: OrderItems) =
+        OrderEntity(id = id, orderStatus = "accepted", total = 900.0).apply {
+            store = place
+            promoCode = PromoCodeEntity(orderId = 0, code = "CODE$id")
+            target = TargetEntity(address = "Flat $id", floor = "1", apartment = "1")
+            driver = DriverEntity(orderId = 0, lat = 44.8, lng = id.toDouble())
+            items = listOf(item)
+        }
+
     @Test
     fun `session token and user are kept per user id`() = runBlocking {
         db.authTokenDao().insert(AuthToken(7, "Bearer abc", "email").toEntity())
@@ -65,11 +79,15 @@
                 7, "Ana", "Petrović", "ana@example.com", null
             )
         )
+        // A second user's token neither replaces the first nor answers for it.
+        db.authTokenDao().insert(AuthToken(8, "Bearer other", "email").toEntity())
         assertEquals("Bearer abc", db.authTokenDao().searchByUserId(7)?.toAuthToken()?.token)
+        assertEquals("Bearer other", db.authTokenDao().searchByUserId(8)?.toAuthToken()?.token)
         assertEquals(7L, db.userDao().getUserByEmail("ana@example.com")?.id)
-        // clearTokens removes the row, so the same lookup by user 7 then gives null.
+        // clearTokens takes no user id and removes every row, so both lookups then give null.
         db.authTokenDao().clearTokens()
         assertNull(db.authTokenDao().searchByUserId(7))
+        assertNull(db.authTokenDao().searchByUserId(8))
     }
 
     @Test
@@ -77,10 +95,12 @@
         val dao = db.addressDao()
         val home = dao.insertAddress(address(null, -1, "Knez Mihailova 1"))
         val work = dao.insertAddress(address(null, -1, "Bulevar Mihajla Pupina 10"))
-        dao.insertAddress(address(null, 9, "Someone else's"))
+        val other = dao.insertAddress(address(null, 9, "Someone else's"))
+        dao.setDefaultAddress(9, other)
         // There are two addresses under user -1 and one under user 9. Moving local addresses to
-        // user 7 counts 2, so user 9's row is left alone.
+        // user 7 counts 2, and user 9 still has the one default address.
         assertEquals(2, dao.updateLocalAddressToUser(7))
+        assertEquals(listOf(true), dao.getAllAddresses(9).map { it.isDefault })
         dao.setDefaultAddress(7, work)
         // Setting home after work leaves home as the only default, so the list holds exactly one
         // true.
@@ -92,23 +112,38 @@
         assertEquals(0, dao.deleteAddress(9, home))
         assertEquals(1, dao.deleteAddress(7, home))
         assertNull(dao.getDefaultUsedAddress(7))
+        assertEquals(1, dao.getAllAddresses(7).size)
+        // User 7 cannot delete user 9's address, and none of user 7's changes took its default.
+        assertEquals(0, dao.deleteAddress(7, other))
+        assertEquals("Someone else's", dao.getDefaultUsedAddress(9)?.addressName)
     }
 
     @Test
     fun `cards keep their default and last use, and only the owner deletes one`() = runBlocking {
         val dao = db.cardDao()
         dao.insertAllCards(
-            listOf(Card(1, 7, "VISA", "12/29", "4242", false, 0), Card(2, 7, "MASTERCARD", "01/30", "4444", true, 0))
-        )
+            listOf(
+                Card(1, 7, "VISA", "12/29", "4242", false, 0),
+                Card(2, 7, "MASTERCARD", "01/30", "4444", true, 0),
+                Card(3, 8, "VISA", "11/28", "1111", true, 0)
+            )
+        )
+        // Both users have a default card, and each lookup finds its own.
         assertEquals("4444", dao.getDefaultCard(7)?.last4)
-        // Last use is set only when the user id matches, giving 1 row for user 7 and 0 for user 8.
+        assertEquals("1111", dao.getDefaultCard(8)?.last4)
+        // Last use is set only when the user id matches, so user 8 changes card 3 but not card 2.
         assertEquals(1, dao.updateLastUsedCard(7, 1, 1000))
         assertEquals(0, dao.updateLastUsedCard(8, 2, 2000))
-        // Card 1 now has the later use, 1000 against card 2's 0.
+        assertEquals(1, dao.updateLastUsedCard(8, 3, 3000))
+        // Card 1 now has the later use of user 7's cards, 1000 against card 2's 0. Card 3 was used
+        // later still, but it counts for user 8 only.
         assertEquals(1L, dao.getLastUsedCard(7)?.id)
+        assertEquals(3L, dao.getLastUsedCard(8)?.id)
         assertEquals(0, dao.deleteCard(8, 1))
+        assertEquals(0, dao.deleteCard(7, 3))
         assertEquals(1, dao.deleteCard(7, 1))
         assertEquals(listOf(2L), dao.getAllCards(7).map { it.id })
+        assertEquals(listOf(3L), dao.getAllCards(8).map { it.id })
     }
 
     @Test
@@ -138,12 +173,51 @@
         assertEquals(listOf(31L), dao.getAllOrders(7).first().map { it.id })
         assertNull(dao.getFullOrder(8, 31))
         assertEquals("napoli", db.placeDao().getPlaceBySlug("napoli")?.slug)
-        // These two writes run on Dispatchers.IO, and each reports one row changed.
+        // The status and removal writes run on Dispatchers.IO. User 8 does not own order 31, so
+        // that status change counts no row and the old status stays.
+        withContext(Dispatchers.IO) {
+            assertEquals(0, dao.updateOrderStatus(8, 31, "delivered"))
+        }
+        assertEquals("ACCEPTED", dao.getActiveOrder(7, 31)?.orderStatus)
+        // The owner's writes each report one row changed, and user 8's removal in between none.
+        withContext(Dispatchers.IO) {
+            assertEquals(1, dao.updateOrderStatus(7, 31, "delivered"))
+            assertEquals(0, dao.removeActiveOrder(8, 31))
+            assertEquals(1, dao.removeActiveOrder(7, 31))
+        }
+        assertNull(dao.getFullOrder(7, 31))
+    }
+
+    @Test
+    fun `orders of two users stay apart, and removing one leaves the other whole`() = runBlocking {
+        val dao = db.orderDao()
+        val first = order(
+            31, PlaceEntity(id = 4, name = "First store", phone = "+38111000001", slug = "first"),
+            OrderItems(itemId = 11, itemName = "Soup", count = 1, optionPrice = 300.0)
+        )
+        val second = order(
+            32, PlaceEntity(id = 5, name = "Second store", phone = "+38111000002", slug = "second"),
+            OrderItems(itemId = 12, itemName = "Salad", count = 2, optionPrice = 400.0)
+        )
+        assertEquals(31L, dao.insertOrderWithDetails(7, first))
+        assertEquals(32L, dao.insertOrderWithDetails(8, second))
+        assertEquals(listOf(31L), dao.getAllOrders(7).first().map { it.id })
+        assertEquals(listOf(32L), dao.getAllOrders(8).first().map { it.id })
+        assertNull(dao.getFullOrder(7, 32))
         withContext(Dispatchers.IO) {
             assertEquals(1, dao.updateOrderStatus(7, 31, "delivered"))
             assertEquals(1, dao.removeActiveOrder(7, 31))
         }
         assertNull(dao.getFullOrder(7, 31))
+        // Order 32 keeps its status and every detail, each with the value built from its own id.
+        assertEquals("ACCEPTED", dao.getActiveOrder(8, 32)?.orderStatus)
+        val kept = dao.getFullOrder(8, 32)!!
+        assertEquals("Second store", kept.store?.name)
+        assertEquals("CODE32", kept.promoCode?.code)
+        assertEquals("Flat 32", kept.target?.address)
+        assertEquals(32.0, kept.driver?.lng)
+        // The single item costs 2 × 400.0 = 800.0.
+        assertEquals(800.0, kept.items!!.single().getTotalPrice(), 0.0)
     }
 
     @Test
